The share-target view hides its icons twice: the constructor repeats by hand the zero-scale, invisible setup that resetIcons already does, so the two copies can drift apart. The step animation also gathers its animators in an untyped list and forces it into an AnimatorSet array. Icon setup should live in one place and the animator grouping should be plain and typed, with no change in behaviour.

In the constructor, each of the four icon views gets its scale set to 0 on both axes and is made INVISIBLE before it goes into the layout with addView. resetIcons does the same thing, and also zeroes both translations. So the "hidden, centered icon" state is written out twice. If someone later changes what a reset icon looks like, for example by adding an alpha or a rotation, the constructor would quietly start in a different state than the one resetIcons restores. The launcher relies on resetIcons to get back to that state, so it should be the only definition.

The fix is for the constructor to only add each icon view and then call resetIcons once. resetIcons is public final, so calling it from the constructor cannot reach a subclass override. The translation writes it adds are harmless, because a new view already has a translation of 0. Setting the properties after addView instead of before changes nothing anyone can see, since the view is not laid out or drawn until the constructor returns. I use an enhanced for over icons, which still covers all four entries, so the field comment about every loop covering indices 0 to 3 stays true.

The second weak spot is in createStepAnimation at index 2 and above. The code fills a raw ArrayList, converts it with toArray into an AnimatorSet array and then casts that array. The raw type produces unchecked warnings. The AnimatorSet element type also assumes that createHideAnimator and createEntryAnimation return AnimatorSet instances, and any other Animator would fail with an ArrayStoreException at run time. playTogether takes Animator varargs, so a fixed-size Animator array of icons.length + 1 slots can be filled directly: the four entry animations in icon order, then the hide animator in the last slot. This works as long as those two methods return Animator subtypes. The existing cast shows they probably return AnimatorSet today. Once this is done the ArrayList import is no longer used, so it goes. I keep the loop bound at 4 to match the other loops in the class.

Take step 3 as an example. previousIndex gives 2, so the hide branch runs. Before the change, the list holds entry animations for icons 0 to 3 plus the hide animator, and playTogether receives those five as an AnimatorSet array. After the change, playTogether receives the same five objects in the same order as an Animator array. Step 1 gives index 0 and takes the other branch, which I leave alone, so the label still fades to "1". After construction, each icon still has scale 0, translation 0 and INVISIBLE visibility, exactly as before.

A test should check that a freshly built view and a view after resetIcons have identical icon state. It should also check that createStepAnimation(3) returns a set with five child animations, and that createStepAnimation(2) still sets the label to "2" when its fade-out ends.

@@ -24,8 +24,6 @@
 import com.sylato.fleksy.ui.views.widgets.AutoSizeTextView;
 import com.sylato.fleksy.utils.FleksyUtils;
 
-import java.util.ArrayList;
-
 public final class ShareTargetsView extends PulseDotsView {
     /**
      * Fixed at four entries; every loop in this class covers indices 0 to 3.
@@ -46,13 +44,11 @@
         icons[2] = new ShareTargetIcon(this, new ImageView(context), R.drawable.l_fb, true, "Y");
         icons[3] = new ShareTargetIcon(this, new ImageView(context), R.drawable.l_sms, false, "X");
 
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = icons[i].getIconView();
-            icon.setScaleX(0.f);
-            icon.setScaleY(0.f);
-            icon.setVisibility(View.INVISIBLE);
-            addView(icon);
+        for (ShareTargetIcon target : icons) {
+            addView(target.getIconView());
         }
+        // Start every icon in the same hidden, centered state that resetIcons restores.
+        resetIcons();
         
         bringActiveDotToFront(0);
         
@@ -127,12 +123,12 @@
         // From index 2 on, the four icon entries and the hide animation play together.
         if (previousIndex >= 2) {
             // Animate the icons out together with the hiding animation
-            ArrayList animators = new ArrayList();
+            Animator[] animators = new Animator[icons.length + 1];
             for (int i = 0; i < 4; i++) {
-                animators.add(icons[i].createEntryAnimation(i));
+                animators[i] = icons[i].createEntryAnimation(i);
             }
-            animators.add(createHideAnimator());
-            shareViewAnimator.playTogether((AnimatorSet[]) animators.toArray(new AnimatorSet[animators.size()]));
+            animators[icons.length] = createHideAnimator();
+            shareViewAnimator.playTogether(animators);
         } else {
             Animator activeAnimator = createActiveAnimator(previousIndex);
 
